The big checkmark icon exists in one stroke weight only. Its stroke is fixed at about 2 dp when drawn at the default 24 dp, and tinting or resizing the icon cannot change how heavy the mark looks relative to its shape. Screens that need a bolder or lighter checkmark would have to copy the vector. Let callers get the same checkmark with a stroke width they choose, in dp at the default size. Reject widths that make no sense, such as zero, negative or unspecified ones. The existing `BigCheckmark` icon must stay as it is.

`buildBigCheckmark` takes an `iconColor` and nothing else, and both paths set `strokeLineWidth` to the literal `3.13732f`. The only public way in is the `BigCheckmark` property, which returns the lazily built `bigCheckmarkIcon`. A caller therefore gets exactly one weight. Colour is less of a problem, because a tint can recolour the vector when it is drawn. Stroke width is part of the path itself, and scaling the icon scales the stroke and the shape together, so the proportion between them never changes.

I add a public extension function, `bigCheckmark`, that takes a `strokeWidth` and builds the same two legs with it. The property stays the normal entry point for the standard icon. A property cannot take an argument, and a second fixed property such as a bold variant would only move the question to the next weight somebody wants. I leave colour out of the new function, since tinting already covers it, and pass `Color.Black` just as the cached icon does.

The unit of the parameter needs some care. The paths measure strokes in viewport units, and 37 of those units map to 24 dp. A raw unit value would mean little to a caller, so the function accepts a `Dp` and converts it by multiplying by 37 and dividing by 24. The result is the stroke width at the default size. If the icon is drawn at 48 dp, a requested 3 dp stroke shows as 6 dp, because the whole vector scales. That is how every vector icon behaves, but the KDoc should say so, because the `Dp` type could suggest an absolute width.

With `bigCheckmark(3.dp)`, the conversion gives 3 * 37 / 24 = 4.625 units, and both legs are stroked at 4.625. Today there is no call that yields this, since every vector from the builder has 3.13732 units, which is about 2.03 dp. With `1.dp` the new function gives about 1.54 units, roughly half the standard weight. `BigCheckmark` still yields 3.13732 units.

To keep that last value exact, I do not express the default in dp and convert it back, because float rounding could shift it slightly. Instead the builder gets a `strokeLineWidth` parameter in viewport units whose default is the same `3.13732f` literal. The lazy initialiser, which calls `buildBigCheckmark(Color.Black)`, needs no change and keeps its stroke. The viewport and the default size become two private constants, so the conversion and the `ImageVector.Builder` arguments cannot drift apart. Their values remain 37 and 24 dp.

Invalid widths have to be rejected explicitly. Zero, negative, infinite and unspecified values have no sensible meaning for this icon. `Dp.Unspecified` holds NaN, and comparing two `Dp` values goes through `compareTo`, which orders NaN above every number, so `strokeWidth > 0.dp` would let it pass. I therefore check the underlying float with `isFinite()` and `> 0f`, and `require` throws an `IllegalArgumentException` that states the value it received.

Very thin strokes touch a detail of the geometry. The legs are separate paths that end about 0.14 units apart, and the corner exists only because their round caps overlap. Once the width can vary, that overlap is no longer guaranteed: below about 0.09 dp the caps no longer meet. Such a line is far too faint to be useful, so I record the limit in the comment on the paths instead of adding a second threshold. Joining the legs into one path would remove the limit, but it could alter the rendering of the existing icon.

I set no upper limit either. The long leg starts at x = 23.875, which leaves 13.125 units to the right edge of the viewport, so its cap reaches that edge only at a stroke of about 17 dp. At that weight the mark has long stopped looking like a checkmark. The new function builds a fresh vector on each call, and I do not cache by width, because a composable can remember the result and a map keyed by arbitrary floats could keep growing. The KDoc says this, and the file header now has to distinguish the cached property from the function.

A test should pin down three things. Both paths of `BigCheckmark` keep a `strokeLineWidth` of `3.13732f`, and repeated reads return the same instance. Both paths of `bigCheckmark(3.dp)` have a width of 4.625, which also catches a change applied to one leg only. Finally, `0.dp`, a negative width, `Dp.Infinity` and `Dp.Unspecified` each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Builds a vector from two stroked line segments that meet at their lower ends, once, with
- * Color.Black, and returns the cached instance through an extension property on
- * CozyComponentIcons.
+ * Builds a vector from two stroked line segments that meet at their lower ends, with Color.Black.
+ * An extension property on CozyComponentIcons returns the icon with its default stroke, built once
+ * and cached. An extension function builds a new icon with the stroke width the caller asks for.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private val bigCheckmarkIcon: ImageVector by lazy {
@@ -24,15 +25,40 @@
 public val CozyComponentIcons.BigCheckmark: ImageVector
     get() = bigCheckmarkIcon
 
-private fun CozyComponentIcons.buildBigCheckmark(iconColor: Color): ImageVector {
-    // The 37-unit viewport is scaled to 24 dp, so one unit is about 0.65 dp and the 3.13732-unit
-    // stroke draws about 2.03 dp wide.
+/**
+ * Builds the [BigCheckmark] shape with a stroke that is [strokeWidth] wide when the icon is drawn
+ * at its default size of 24 dp. At any other size the stroke scales with the icon.
+ *
+ * Every call builds a new vector, so a composable should remember the result.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not a finite value above zero
+ */
+public fun CozyComponentIcons.bigCheckmark(strokeWidth: Dp): ImageVector {
+    // Checked on the float, because comparing Dp values orders Dp.Unspecified (NaN) above zero.
+    require(strokeWidth.value.isFinite() && strokeWidth.value > 0f) {
+        "strokeWidth must be finite and above zero, was $strokeWidth"
+    }
+    return buildBigCheckmark(
+        iconColor = Color.Black,
+        strokeLineWidth = strokeWidth.value * BIG_CHECKMARK_VIEWPORT / BIG_CHECKMARK_SIZE_DP
+    )
+}
+
+private const val BIG_CHECKMARK_SIZE_DP = 24f
+private const val BIG_CHECKMARK_VIEWPORT = 37f
+
+private fun CozyComponentIcons.buildBigCheckmark(
+    iconColor: Color,
+    strokeLineWidth: Float = 3.13732f
+): ImageVector {
+    // The 37-unit viewport is scaled to 24 dp, so one unit is about 0.65 dp. strokeLineWidth is in
+    // viewport units, and its default of 3.13732 draws about 2.03 dp wide.
     return ImageVector.Builder(
         name = "BigCheckmark",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 37f,
-        viewportHeight = 37f
+        defaultWidth = BIG_CHECKMARK_SIZE_DP.dp,
+        defaultHeight = BIG_CHECKMARK_SIZE_DP.dp,
+        viewportWidth = BIG_CHECKMARK_VIEWPORT,
+        viewportHeight = BIG_CHECKMARK_VIEWPORT
     ).apply {
         group(
             clipPathData = EmptyPath,
@@ -42,13 +68,14 @@
             // Nothing is filled; the color is used only for the stroke. The two legs are separate
             // paths, so the round join has no corner to act on. Their round caps overlap where the
             // legs end about 0.14 units apart, near (16.25, 21.83), and that overlap forms the
-            // rounded corner.
+            // rounded corner. A stroke narrower than that gap, about 0.09 dp, would leave the
+            // corner open.
             path(
                 fill = null,
                 fillAlpha = 1f,
                 stroke = SolidColor(iconColor),
                 strokeAlpha = 1f,
-                strokeLineWidth = 3.13732f,
+                strokeLineWidth = strokeLineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 1f,
@@ -63,7 +90,7 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(iconColor),
                 strokeAlpha = 1f,
-                strokeLineWidth = 3.13732f,
+                strokeLineWidth = strokeLineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 1f,
